Limit notices are throttled per player by remembering when each kind was last shown, but nothing can ever clear that memory. When a player's situation changes or support needs a notice to reappear, the notice stays suppressed until the server's interval runs out. That could be many hours. We want a public way to clear the stored time for one notice kind, or for all play and payment notice kinds, for the current player, so the next limit check shows the notice again. Add resetLimitNoticeTime and resetAllLimitNoticeTimes for this.

Each limit notice passes through notifyByInterval. It reads the player's last-notice time for the event name with getLastLimitNoticeTime. It lets the notice through when that value is -1 or when at least hours * 60 * 60 * 1000 milliseconds have passed. When a notice gets through, it stores the current time again with savaLimitNoticeTime. The key is playerId + extra in the "policy" SPUtils store. Nothing ever writes that key except savaLimitNoticeTime, so a stored time can only move forward. No caller can undo a notice that was shown.

That is the gap. Take a payment check where remainderAmount.getHours() is 2 and the no-real-name pay notice was shown 30 minutes ago. The elapsed 1,800,000 ms is below 7,200,000, so notifyByInterval calls onFail. policyLimit then answers "no force pay limit" with code 1. The integrator gets no way to bring the notice back sooner, even when the player's situation has changed or the game wants the prompt repeated. The same holds for the three play notices sent from playLimit.

I want two public entry points. One takes the event name and clears the stored time for that kind. The other clears every notice kind this class uses. Both write -1L under the same playerId + extra key. notifyByInterval already treats -1 as "never shown", so the throttling logic itself does not change. After a reset, the example above shows the notice at once. It then stores the new time and reports the event as before, so the next check is throttled again from that point.

Writing -1L through the existing put(String, long) call, the same one savaLimitNoticeTime uses, keeps the stored format unchanged. Saved data sees the same kind of value under the same key. It also avoids relying on a removal method of SPUtils that this class has never called. And an explicit -1 matches the `== -1` check whatever getLong's default turns out to be.

To clear every kind, the class needs one place that lists the event names. They are currently only string literals at the five notifyByInterval calls: NoRealNameTimeLimit, MinorsCurfewLimit, MinorsTimeLimit, NoRealNamePayLimit and MinorsPayLimit. I add a private constant array holding exactly those strings. I leave the literals at the call sites alone so the playLimit and policyLimit paths stay as they are. The array's comment notes that it must follow those call sites.

The all-kinds reset looks up the player id once through "login/getPlayerId" and then loops over the array. I put the actual write in a small private helper that takes the player id, so both public methods share it and log the key they cleared. Giving the helper its own name avoids an overload that differs only by Context versus String in the first parameter.

Edge cases: if the route returns null for the player id, the key becomes "null" + extra. That is exactly the key savaLimitNoticeTime and getLastLimitNoticeTime already use in that case, so a reset still matches a stored time. The single-kind reset accepts any string. For an unknown kind it only creates an unused entry, which does no harm. Neither reset posts a notice itself. The next playLimit or policyLimit call does that. Certification state, the certification map and the remaining-time cache are untouched. The methods are not wired into updateCertificationInfo automatically; callers decide when to reset. I also update the doc comments of savaLimitNoticeTime and notifyByInterval, since their statements about how the key and the -1 value arise are now incomplete.

A test should store a recent time for MinorsPayLimit, call the single-kind reset, and expect the next notifyByInterval to reach onSuccess. It should then check that the stored value is the new current time, not -1. A second case resets all kinds and expects each of the five keys to read -1 for the current player while keys for another player id stay unchanged. A third case pins that resetting one kind leaves the others throttled.

@@ -51,6 +51,17 @@
      * Retry count that handleRemainTime passes to TimeCountManager.checkRemainTime.
      */
     private static final int CHECK_BEFORE_LOGIN_RETRY_TIMES = 4;
+    /**
+     * Every notice kind that playLimit and policyLimit pass to notifyByInterval; must follow the
+     * event names used at those calls so resetAllLimitNoticeTimes clears all of them.
+     */
+    private static final String[] LIMIT_NOTICE_EVENTS = {
+            "NoRealNameTimeLimit",
+            "MinorsCurfewLimit",
+            "MinorsTimeLimit",
+            "NoRealNamePayLimit",
+            "MinorsPayLimit"
+    };
     /**
      * Last parsed remote result, served again by checkRemainTime for 1000 ms after lastGetTime;
      * set to null when parsing fails so a bad response is never reused.
@@ -194,7 +205,8 @@
 
     /**
      * Records the current time under the key playerId + extra, so each player keeps a separate
-     * last-notice time per notice kind; notifyByInterval passes the event name as extra.
+     * last-notice time per notice kind; notifyByInterval passes the event name as extra. The
+     * reset methods store -1 under the same key to make the next notice of that kind show.
      */
     public void savaLimitNoticeTime(Context context, String extra) {
         long curTime = System.currentTimeMillis();
@@ -208,6 +220,30 @@
         long lastTime = SPUtils.getInstance("policy").getLong(playerId + extra);
         MSLog.d(TAG, "last time:" + lastTime + ";key:" + playerId + extra);
         return lastTime;
+    }
+
+    /**
+     * Clears the last-notice time of one notice kind for the current player by storing -1, so the
+     * next notifyByInterval call for that kind lets the notice through whatever hours says.
+     */
+    public void resetLimitNoticeTime(Context context, String extra) {
+        String playerId = (String) SDKRouter.getInstance().syncAction(context, "login/getPlayerId", null);
+        resetNoticeKey(playerId, extra);
+    }
+
+    /**
+     * Clears the last-notice time of every play and payment notice kind for the current player.
+     */
+    public void resetAllLimitNoticeTimes(Context context) {
+        String playerId = (String) SDKRouter.getInstance().syncAction(context, "login/getPlayerId", null);
+        for (String extra : LIMIT_NOTICE_EVENTS) {
+            resetNoticeKey(playerId, extra);
+        }
+    }
+
+    private void resetNoticeKey(String playerId, String extra) {
+        SPUtils.getInstance("policy").put(playerId + extra, -1L);
+        MSLog.d(TAG, "reset time;key:" + playerId + extra);
     }
 
     public boolean isRealNameEnable(Context context) {
@@ -537,8 +573,9 @@
     }
 
     /**
-     * Lets a notice through when the stored time is -1 or at least hours have passed since it,
-     * then saves the new time and reports the event before calling onSuccess; otherwise calls
+     * Lets a notice through when the stored time is -1 (never shown, or cleared by a reset) or at
+     * least hours have passed since it, then saves the new time and reports the event before
+     * calling onSuccess; otherwise calls
      * onFail. Example: hours 0.5 gives 0.5 * 60 * 60 * 1000 = 1,800,000 ms, so a notice last shown
      * 20 minutes (1,200,000 ms) ago is held back.
      */
